The activity entrance is requested in the user's current language, but the cached copy is always stored under one key. After someone switches the app language, every screen that reloads the cached entrance keeps showing the entrance fetched in the previous language until a new fetch overwrites it, and one language's response silently replaces another's. The cache should be kept separately per request language, so a cached read matches the language currently in use. Entries already saved under the old key should still serve until a fetch in the current language replaces them.

Today the constructor turns caching on and calls setCacheKey with the fixed value "getActivityEntrance". fetchEntrance passes LocaleUtils.getLanguage() to service.getActivityEntrance, so the response depends on the language, yet subscribe saves it under that one key whatever the language was. loadCachedEntrance reads the same key back without looking at the language at all. The cache therefore holds whichever language was fetched last, and a read after a language switch hands back content in the wrong language.

A concrete case shows it. With the language at "en", a fetch caches the English entrance under "getActivityEntrance". The user switches to "zh". Several screens (the points centre, the mine tab, list fragments, the home action dialog) probably call loadCachedEntrance before any new fetch, and under the current lines they all get the English entity. With the new lines, that read looks up "getActivityEntrance_zh". If nothing is there it falls back as described below, and once a "zh" fetch succeeds the Chinese entity is served from its own entry while "getActivityEntrance_en" stays intact for a later switch back.

The key has to follow the same language the request uses. I derive it from a small private helper that appends "_" and the language to the existing base key. When LocaleUtils.getLanguage() returns null or an empty string the helper returns the bare base key, so the degenerate case behaves exactly as today. The constructor sets the key from the language at construction time. fetchEntrance reads the language once, uses that single value both for the request and for setCacheKey just before subscribe, and keeps the key in a final local for the callbacks. Reading it once matters: if the language were read separately for the key and the request, a switch between the two reads could store one language's response under another language's key. This also covers an instance built before a switch and fetched after it.

I considered storing the language inside the cached JSON and checking it on read instead. That changes the saved format, and the entity is parsed straight into ActivityEntranceEntity, so the language would have to become part of that entity. Separate keys leave the stored JSON exactly as it is and only change where new entries go.

Entries saved before this change still sit under the bare key. Simply ignoring them would give users a cold cache and a missing entrance until the next fetch. So loadCachedEntrance first reads the language-specific entry and, if that is empty, reads the bare key. That fallback could itself be in the wrong language, so I keep it short-lived. When a fetch succeeds under a language-specific key, onSuccess deletes the bare entry before posting the event. After the first successful fetch, the fallback finds nothing and stops serving stale data. The deletion is skipped when the active key is the bare key itself, so the empty-language case never deletes the entry subscribe is about to save.

The NO_DATA branch has to delete the right entries. Previously it deleted the one fixed key. Now it deletes the active language's key and, when that differs, the bare key too. Otherwise loadCachedEntrance would fall back to the old entry and resurrect an entrance the server just said no longer exists. The null NotifyActivityEntranceEvent is still posted afterwards, and the optional callback still runs last, so listeners see the same sequence as before.

Reading twice means a lookup can fail on the first key and succeed on the second. I put the lookup in a helper that returns null when getCache or getJson throws, for example because no entry exists, instead of letting the exception escape. A missing entry then simply counts as empty and the fallback gets its chance. The outcome for callers is unchanged: with no usable data they still get an ApiException with FactoryException.NO_DATA. Only the wrapped cause differs, now a HttpTimeException with NO_DATA rather than the raw lookup exception. Gson parse failures and exceptions thrown by callback.onSuccess still reach the outer catch as before. The comment in loadCachedEntrance claims lookup exceptions land in the catch, which is no longer true, so I correct it. The file header says caching uses one fixed key and also needs rewriting.

Nothing that callers compile against changes. The constructor signature, fetchEntrance and loadCachedEntrance keep their shapes, and SplashActivity's fetchEntrance(null) still works. loadCachedEntrance stays synchronous on the caller's thread. The only new calls are to NetCacheManager methods already used here, TextUtils, which is already imported, and setCacheKey as the constructor already calls it.

A test should pin down several things. Fetching with "en" and then "zh" leaves two separate entries. loadCachedEntrance returns the entry matching the current language. With only a bare entry present, the read falls back to it, and the first successful language-specific fetch removes it. A NO_DATA error clears both the language entry and the bare entry before the null event is posted. An empty language keeps using the bare key and never deletes it on success.

@@ -1,7 +1,9 @@
 /*
- * Fetches the activity entrance, broadcasts it on EventBus and can reload a cached copy. The
- * constructor turns caching on under one fixed key, so subscribe saves each successful response's
- * JSON there. A NO_DATA error deletes that entry and posts a null event so listeners can clear the
+ * Fetches the activity entrance, broadcasts it on EventBus and can reload a cached copy. Caching is
+ * kept per request language: subscribe saves each successful response's JSON under the base key
+ * plus the language, so a cached read matches the language in use. Entries saved under the bare
+ * base key are still read as a fallback until a successful fetch removes them. A NO_DATA error
+ * deletes the language entry and the bare entry and posts a null event so listeners can clear the
  * entrance.
  */
 package com.api.service;
@@ -30,15 +32,41 @@
     public GetActivityEntranceApi(Context context) {
         super(context);
         setCacheEnabled(true);
-        setCacheKey(entranceCacheKey);
+        setCacheKey(cacheKeyFor(LocaleUtils.getLanguage()));
+    }
+
+    /**
+     * The entrance content depends on the request language, so each language keeps its own entry.
+     * Without a language the bare key is used, which is also where older entries were saved.
+     */
+    private String cacheKeyFor(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return entranceCacheKey;
+        }
+        return entranceCacheKey + "_" + language;
+    }
+
+    private String readCachedJson(String key) {
+        try {
+            return NetCacheManager.getInstance().getCache(key).getJson();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void fetchEntrance(final CallBack<ActivityEntranceEntity> callBack) {
         // The request uses the current language from LocaleUtils, and the event is posted before
         // the optional callback runs.
-        subscribe(service.getActivityEntrance(LocaleUtils.getLanguage()), new CallBack<ActivityEntranceEntity>() {
+        final String language = LocaleUtils.getLanguage();
+        final String cacheKey = cacheKeyFor(language);
+        setCacheKey(cacheKey);
+        subscribe(service.getActivityEntrance(language), new CallBack<ActivityEntranceEntity>() {
             @Override
             public void onSuccess(ActivityEntranceEntity activityEntranceEntity) {
+                if (!entranceCacheKey.equals(cacheKey)) {
+                    // The language entry now replaces the one saved under the bare key
+                    NetCacheManager.getInstance().deleteCache(entranceCacheKey);
+                }
                 EventBus.getDefault()
                                 .post(new NotifyActivityEntranceEvent(activityEntranceEntity));
                 if (callBack != null) {
@@ -50,7 +78,10 @@
             public void onError(ApiException e) {
                 if (e.getCode() == FactoryException.NO_DATA) {
                     //删除缓存
-                    NetCacheManager.getInstance().deleteCache(entranceCacheKey);
+                    NetCacheManager.getInstance().deleteCache(cacheKey);
+                    if (!entranceCacheKey.equals(cacheKey)) {
+                        NetCacheManager.getInstance().deleteCache(entranceCacheKey);
+                    }
                     EventBus.getDefault().post(new NotifyActivityEntranceEvent(null));
                 }
 
@@ -63,10 +94,15 @@
 
     public void loadCachedEntrance(CallBack<ActivityEntranceEntity> callback) {
         try {
-            // Runs synchronously on the caller's thread. Any exception from the lookup or from
-            // Gson parsing lands in the catch and becomes a NO_DATA error, as does an exception
-            // thrown by callback.onSuccess.
-            String json = NetCacheManager.getInstance().getCache(entranceCacheKey).getJson();
+            // Runs synchronously on the caller's thread. A failed lookup counts as an empty entry.
+            // Any exception from Gson parsing lands in the catch and becomes a NO_DATA error, as
+            // does an exception thrown by callback.onSuccess.
+            String json = readCachedJson(cacheKeyFor(LocaleUtils.getLanguage()));
+            // Entries saved before the split by language live under the bare key; use them until
+            // a fetch in the current language replaces them.
+            if (TextUtils.isEmpty(json)) {
+                json = readCachedJson(entranceCacheKey);
+            }
             // Null or empty JSON counts as no data.
             if (TextUtils.isEmpty(json)) {
                 callback.onError(new ApiException(new HttpTimeException(HttpTimeException.NO_DATA), FactoryException.NO_DATA, ""));
